Every availability helper on the stage model (hasComms, hasDraw, hasIncs, hasLineups, hasPdata, hasStats and noTable) repeats the rule "a flag counts only when it is present and equal to 1" in its own copy. The rule is simple, but seven hand-written copies make it easy for one helper to drift, for example by treating any non-zero value as set, or by forgetting the null test. The rule should be stated once, and every existing helper should follow it. Each helper must return exactly what it returns today, and the serialized shape of the class must not change.

Today the model carries seven boolean helpers. Each one reads a boxed Integer field that Gson fills from the backend and answers with the same two-part expression: the field is not null, and the field equals 1. The class header already describes the rule in words: flags count as true only when equal to 1. In code, though, the rule exists seven times, and nothing names it or ties the copies together.

This matters because the helpers are the only safe way to read these flags. A raw Integer cannot be unboxed blindly. A backend that leaves out has_draw gives a null hasDraw, and the tennis stage screen branches on hasDraw(). If a future helper is written as `hasX == 1`, it throws on the first stage where the field is missing. If it is written as `hasX != 0`, it quietly treats 2 differently from its siblings. Keeping the rule in one place removes that risk. It also lets the next flag helper be a single line that cannot get the rule wrong.

The approach is a private static predicate that takes an Integer and returns whether it is set. Each existing helper delegates to it, passing its own field. Next to it goes a named constant for the value 1, so the number that defines "set" appears exactly once and has a name that explains it. The predicate compares with equals against that constant. The int autoboxes to an Integer, and Integer.equals compares the int values. This is the same comparison the current `hasComms.equals(1)` performs, so behaviour does not move at all.

A few inputs confirm this. With hasComms equal to 1, the present code evaluates `1 != null && Integer(1).equals(1)`, which is true. The new code calls isFlagSet(1), which evaluates `1 != null && Integer(1).equals(FLAG_SET)`, and that is also true. With hasDraw null, the present code short-circuits on the null test and returns false. isFlagSet(null) short-circuits the same way and returns false, with no unboxing and no exception. With noTable equal to 0 or 2, both versions return false, because equals on Integer checks value equality with 1 and nothing else.

I choose a private static method over something more visible for one reason: the class implements Serializable and relies on the implicit serialVersionUID. That default identifier is computed from the class's structure. It counts non-private methods and fields, but it leaves out private static fields and private methods. A private static final int initialised with a literal is a compile-time constant, so it does not create a static initializer either, and a static initializer would also feed into the computation. A private static method with a private constant therefore keeps the computed identifier exactly where it is. Stage objects, and the Match and subclass models built on it, can still travel through whatever serialized channel the app uses without version mismatches.

That same constraint is why I do not go further in this pass, even though the code suggests it. The comment on noDraw says the remaining no* flags (noDraw, noScorers, noTeamStats, noTracker) have no helper, so callers compare them with 1 directly. Public noDraw() and noScorers() methods would be the natural next step and would remove duplication from callers too. But new public methods change the implicit serialVersionUID of Stage, and that is a change to a stored format that saved data may depend on. That step belongs in its own piece of work, together with an explicit serialVersionUID. For now the comment on noDraw stays true: those flags still have no helper.

Another option is to make the predicate protected so that Match, SoccerStageModel and TennisStageModel could reuse it for their own flags. This runs into the same objection. A protected method is non-private and would feed into the identifier. It would also widen the API beyond what this class needs. Private keeps the refactor invisible from outside.

Gson is the other consumer to consider. Gson skips static fields by default, so the new constant never appears in the JSON mapping. The @SerializedName annotations, field names and field types all stay exactly as they are, so decoding is unaffected. The favourite and position fields, with their defaults of false and 0, stay as they are, and so does the comparator that sorts stages by favourite, then position, then stOrder.

Callers keep the same surface. StageParentFragment calls data.hasDraw() and gets the same boolean for the same input. The converters read stId, cId, cName, stName, start, end and matches directly, and none of those fields change. getStart and getEnd still parse on every call. Their comment about the missing cache stays accurate, and caching is out of scope here.

The class header is the one place where the documentation should mention the new structure. It already states the equals-1 rule, so I extend that sentence to say that the flag helpers all apply one shared check. Someone adding a flag then knows to route it through that check instead of writing another copy. The predicate itself gets a short doc comment. It explains that only a non-null value equal to the constant counts, and that a missing or zero flag reads as false. That is the contract the seven helpers already honour implicitly.

Edge cases are few, but they are worth pinning down in a test. Each of the seven helpers should return false when its field is null, true at exactly 1, and false at 0, at 2, and at a negative value such as -1. A Stage built by Gson from a JSON object that omits every flag should answer false from all seven helpers without throwing. A Stage built from JSON with every flag set to 1 should answer true from all seven. It is also worth a test that a Stage serializes and deserializes through an ObjectOutputStream/ObjectInputStream round trip. Alongside it should sit a test asserting that ObjectStreamClass.lookup(Stage.class).getSerialVersionUID() matches the value recorded before the refactor. That pins down the claim that the private additions do not move the identifier.

In total the work touches four places. The header gains a sentence about the shared check. The constant is declared at the top of the class body, with the other field declarations in the file's tab indentation. The seven helper bodies shrink to a single delegating call each, in the four-space style the methods already use. The private predicate sits at the end of the class. No import is needed, because everything involved is plain java.lang.

@@ -1,6 +1,7 @@
 /*
  * Stage entry decoded by Gson, and the base class of Match and Event. Availability arrives as
- * Integer flags that count as true only when equal to 1. Dates arrive as strings, which getStart
+ * Integer flags that count as true only when equal to 1; every flag helper applies that rule
+ * through one shared check. Dates arrive as strings, which getStart
  * and getEnd turn into long timestamps through DateUtils.parseTimestamp on each call. favourite
  * and position are local state with defaults of false and 0.
  */
@@ -14,6 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Stage implements Serializable {
+
+	/**
+	 * Value that marks an availability flag as set; anything else, including null, reads as unset.
+	 */
+	private static final int FLAG_SET = 1;
 
 	@SerializedName(value="c_id")
 	public String cId;
@@ -114,30 +120,38 @@
     }
 
     public boolean hasComms() {
-        return hasComms != null && hasComms.equals(1);
+        return isFlagSet(hasComms);
     }
 
     public boolean hasDraw() {
-        return hasDraw != null && hasDraw.equals(1);
+        return isFlagSet(hasDraw);
     }
 
     public boolean hasIncs() {
-        return hasIncs != null && hasIncs.equals(1);
+        return isFlagSet(hasIncs);
     }
 
     public boolean hasLineups() {
-        return hasLineups != null && hasLineups.equals(1);
+        return isFlagSet(hasLineups);
     }
 
     public boolean hasPdata() {
-        return hasPdata != null && hasPdata.equals(1);
+        return isFlagSet(hasPdata);
     }
 
     public boolean hasStats() {
-        return hasStats != null && hasStats.equals(1);
+        return isFlagSet(hasStats);
     }
 
     public boolean noTable() {
-        return noTable != null && noTable.equals(1);
+        return isFlagSet(noTable);
+    }
+
+    /**
+     * Shared reading of every availability flag: only a non-null value equal to FLAG_SET counts
+     * as true, so a missing or zero flag reads as false.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.equals(FLAG_SET);
     }
 }
